Tapping the save button again while a password change is still waiting for the server sends another update request. When both succeed, the close event is posted twice and the login screen opens twice. Only one change request should be in flight at a time, and retrying after a failure must still work.

When the old password matches and the new one is 6 to 16 characters long, save() calls IDradavelMemberService.updateInfo with an asynchronous RequestCallback and returns at once. Nothing records that a request is pending. A second tap on action_save before the reply arrives passes the same checks and fires a second updateInfo. If both replies carry "200", each onSuccess blanks the stored credentials, posts a CloseEvent, starts LoginActivity and calls finish(). The user ends up with two login screens stacked, and the close event is delivered twice.

I want a simple in-flight flag on the activity. It is set just before updateInfo, and a second call returns early while it is set. The success path does not need to clear it, because that path finishes the activity. The non-200 branch and onFailure must clear it, since both empty the fields and invite another attempt. I could instead disable the menu item, but onOptionsItemSelected would then have to hand the MenuItem into save() and re-enable it from the callbacks. That ties the request logic to the menu. A field kept next to the other state is smaller, and it also covers any other path that might reach save().

I place the guard inside the length branch, right before the request. Validation toasts such as "原密码不正确" or "密码位数不正确" therefore still appear on every tap. Only a duplicate network request is suppressed, and it is suppressed silently. The flag is plain instance state. The callbacks probably arrive on the main thread, as they already touch the EditTexts, so no synchronisation is needed.

Example: old password correct, new password "abc1234", save tapped twice quickly. Today updateInfo runs twice, and with two "200" replies LoginActivity starts twice. After the fix, updateInfo runs once, and the second tap returns at the saving check. If that single reply is not "200", saving goes back to false and the fields are cleared, so a third tap after both passwords are typed again sends a fresh request. A test should assert that two taps with valid input produce one request. It should also check that a later tap after a failure produces another request.

@@ -39,6 +39,10 @@
      * cleared here.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Set while an update request is in flight, so repeated taps on save send only one request.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,11 @@
                 // Length is checked inclusively: 5 characters are rejected, 6 and 16 are accepted,
                 // and 17 are rejected.
                 if (newpwd.length()>=6&&newpwd.length()<=16){
+                    // Ignore further taps until the pending request has answered.
+                    if (saving) {
+                        return;
+                    }
+                    saving = true;
                     // The arguments are phone, password, name and avatar; name and avatar are sent
                     // with their current values while only the password changes.
                     IDradavelMemberService.updateInfo(phone, newpwd, name, avatar, new RequestCallback<HttpMsg>() {
@@ -136,6 +145,7 @@
                             } else {
                                 // Both fields are cleared so the user must enter the old and new
                                 // passwords again.
+                                saving = false;
                                 pwd.setText("");
                                 newPwd.setText("");
                                 Toast.makeText(getApplicationContext(), "修改密码失败", Toast.LENGTH_SHORT).show();
@@ -144,6 +154,7 @@
 
                         @Override
                         public void onFailure(String message) {
+                            saving = false;
                             pwd.setText("");
                             newPwd.setText("");
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
